When security.cfg holds a key store type or CRL file format that is misspelled, the admin tool silently behaves as if the setting had never been written. The administrator sees a default and cannot tell that the file needs correcting. Settings that cannot work together are accepted just as quietly: mutual authentication, ordinary or REST, with no key store in use, or CRL checking switched on with no file path.

The security configuration should be able to say which of these problems the current settings contain, without altering them. Everything it returns today must stay the same.

The two enum getters share one weakness. Each starts from a fixed default, tries valueOf on the stored text and swallows whatever exception comes out. The result is safe to use, but it merges two different situations: nothing was ever stored, and something was stored that no constant matches. The first is ordinary on a fresh installation. The second means somebody has written a wrong name into the settings, and the class throws that knowledge away inside an empty catch block.

The fallback itself is sensible and I want to keep it. A user interface needs a value to select even when the file is damaged, and raising an exception from getKeyStoreType or getCRLFileFormat would break callers that rely on always getting a constant. The port panel, for instance, asks isTlsAllowed, and the CRL panel compares the format it has selected with the one it reads here. So the getters go on answering NOT_USED and PEM, and the missing information comes from a separate question.

That question is findProblems, which returns a set of Problem constants. I prefer constants to ready-made sentences because the tool takes its texts from a string lookup, and a configuration class that builds English messages would sidestep that. A set also fits the facts: each kind of problem is present or not, several can be present together, and order carries no meaning beyond the declaration order an EnumSet gives. An empty set means that none of the known problems is found.

To tell the two situations apart I need the parsing step without its default. A private generic helper, readStoredName, does what both getters do today: it fetches the text, looks up the constant and catches any exception, but answers null on failure. Each getter then supplies its own default when it receives null. Keeping the getValue call inside the try block matters, because that is where it stands now, and a failure there should keep ending in the default too.

An obvious alternative is to make reading more forgiving, by trimming the text or ignoring case. I decide against it. The server probably reads the same file by its own rules, and if the admin tool accepted a spelling that the server rejects, the screen would show a setting that is not in effect. That would be a worse kind of silence than the present one. Exact matching stays, and a near miss is named as a mistake.

Take CRL.FileFormat stored as pem in lower case. Today valueOf throws, the catch ignores it and getCRLFileFormat returns PEM, just as it does when the key is absent. With the new code readStoredName returns null and the getter still returns PEM, but findProblems contains UNKNOWN_CRL_FILE_FORMAT. With the key absent the getter again gives PEM and that constant is not in the set. The fallback happens to look right in this example, which shows how easily such an entry goes unnoticed.

A blank entry needs a decision. An empty string fails valueOf just like a misspelling, yet it reads more naturally as a setting nobody has filled in. I therefore treat null, empty and whitespace-only text as not set, and only text with some content can count as an unknown name. The same small check serves the CRL path, where blank is exactly the condition to report once CRL checking is on. That state is easy to reach, since the CRL panel resets the path to an empty string when another format is selected.

The second group of problems concerns combinations. Mutual authentication relies on certificates exchanged over TLS, so either of its two flags is pointless while no key store is in use. I ask isTlsAllowed instead of comparing the type again, so that the rule for when TLS is possible stays in one place. The ordinary flag and the REST flag get a constant each, because the administrator sets them separately and should learn which one to look at.

Suppose KeyStore.Type holds NOT_USED and MutualAuth.Enabled is true. Today getKeyStoreType answers NOT_USED, the flag reads as true, and the class has no way to say that the two contradict each other. Afterwards both answers are unchanged and findProblems returns MUTUAL_AUTH_WITHOUT_KEY_STORE. If the type is instead some text that matches no constant, the set contains UNKNOWN_KEY_STORE_TYPE and not the mutual authentication constant. The getter reads an unknown name as NOT_USED, so reporting both would present one misspelling as two faults; the else branch keeps the report to the cause.

The format check does not depend on CRL checking being enabled. A wrong name is wrong whether or not it is in use at the moment, and finding it before the feature is switched on is the more helpful time. The path check does depend on the flag, because an empty path is perfectly normal while CRL checking is off. The database proxy flag has no part in any of this: it needs neither a key store nor a CRL file, so I leave it out.

Nothing here writes to the settings. The keys, the stored names and the defaults stay as they are, and the method holds no state of its own, so a second call after a correction reflects the corrected values. Existing callers notice nothing until they choose to ask. Showing the result in the security tab or on the command line is a sensible next step, but it needs display texts and belongs to those classes. The header comment should mention the new ability, since it describes the fallback that hides these mistakes.

Tests should first pin the getters: a missing, a blank and a misspelled name each give NOT_USED or PEM, and a valid name gives its own constant. For the new method I would check an untouched configuration for an empty set, then each constant alone. Three cases deserve particular care: a misspelled key store type with both mutual authentication flags on yields only the type problem, a whitespace-only path counts as missing when CRL checking is on, and the same path is accepted when it is off.

@@ -4,12 +4,16 @@
  * their constant name and parsed back with valueOf. When a stored name is missing or unrecognised,
  * the getter falls back to a fixed default (NOT_USED for the key store, PEM for the CRL format).
  * Boolean flags default to false when unset, except the database proxy flag, which defaults to
- * true.
+ * true. findProblems tells an unrecognised name apart from a missing one, and also points out
+ * settings that cannot work together.
  */
 package com.zennenia.tc.adminui.config;
 
 import com.zennenia.tc.security.model.CRLFileFormat;
 import com.zennenia.tc.security.ui.UserKeyStoreType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerSecurityConfiguration extends AbstractServerConfiguration {
 
@@ -21,22 +25,24 @@
     public static final String DB_PROXY_ENABLED = "DBProxy.Enabled";
     public static final String MUTUAL_AUTH_REST_ENABLED = "REST.Mutualauth.Enabled";
 
+    /** Unreadable entries and conflicts that {@link #findProblems()} can report. */
+    public enum Problem {
+        UNKNOWN_KEY_STORE_TYPE,
+        MUTUAL_AUTH_WITHOUT_KEY_STORE,
+        MUTUAL_AUTH_REST_WITHOUT_KEY_STORE,
+        UNKNOWN_CRL_FILE_FORMAT,
+        MISSING_CRL_FILE_PATH
+    }
+
     @Override
     public String getConfigFileName() {
         return "security.cfg";
     }
 
     public UserKeyStoreType getKeyStoreType() {
-        // Stays NOT_USED unless the stored text is exactly a constant name. valueOf throws on both
-        // null and unknown names, and the catch covers both cases.
-        UserKeyStoreType result = UserKeyStoreType.NOT_USED;
-        try {
-            String keyStoreCode = getValue(KEY_STORE_TYPE_PARAM);
-            result = UserKeyStoreType.valueOf(keyStoreCode);
-        } catch (Exception ignore) {
-            // do nothing
-        }
-        return result;
+        // Stays NOT_USED unless the stored text is exactly a constant name.
+        UserKeyStoreType result = readStoredName(KEY_STORE_TYPE_PARAM, UserKeyStoreType.class);
+        return result != null ? result : UserKeyStoreType.NOT_USED;
     }
 
     public boolean isTlsAllowed() {
@@ -68,13 +74,8 @@
     public CRLFileFormat getCRLFileFormat() {
         // PEM is returned whenever the stored format is absent or is not a CRLFileFormat constant
         // name.
-        CRLFileFormat result = CRLFileFormat.PEM;
-        try {
-            result = CRLFileFormat.valueOf(getValue(CRL_FILE_FORMAT));
-        } catch (Exception ignore) {
-            // do nothing
-        }
-        return result;
+        CRLFileFormat result = readStoredName(CRL_FILE_FORMAT, CRLFileFormat.class);
+        return result != null ? result : CRLFileFormat.PEM;
     }
 
     public void setCRLFileFormat(CRLFileFormat fileFormat) {
@@ -87,6 +88,32 @@
 
     public void setCRLFilePath(String filePath) {
         setValue(CRL_FILE_PATH, filePath);
+    }
+
+    /**
+     * Names the stored settings that are unreadable or that cannot work together. The set is empty
+     * when no such problem is found. The settings themselves are not changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isStoredNameUnknown(KEY_STORE_TYPE_PARAM, UserKeyStoreType.class)) {
+            // An unknown type also reads as NOT_USED, so only the type itself is reported here.
+            problems.add(Problem.UNKNOWN_KEY_STORE_TYPE);
+        } else if (!isTlsAllowed()) {
+            if (isMutualAuthEnabled()) {
+                problems.add(Problem.MUTUAL_AUTH_WITHOUT_KEY_STORE);
+            }
+            if (isMutualAuthRestEnabled()) {
+                problems.add(Problem.MUTUAL_AUTH_REST_WITHOUT_KEY_STORE);
+            }
+        }
+        if (isStoredNameUnknown(CRL_FILE_FORMAT, CRLFileFormat.class)) {
+            problems.add(Problem.UNKNOWN_CRL_FILE_FORMAT);
+        }
+        if (isCRLEnabled() && !hasText(getCRLFilePath())) {
+            problems.add(Problem.MISSING_CRL_FILE_PATH);
+        }
+        return problems;
     }
 
     public boolean isDatabaseProxyEnabled() {
@@ -111,4 +138,22 @@
         // Narrows the return type so callers get a ServerSecurityConfiguration without casting.
         return (ServerSecurityConfiguration) super.clone();
     }
+
+    private <T extends Enum<T>> T readStoredName(String key, Class<T> enumType) {
+        // valueOf throws on both null and unknown names; either way there is no constant to return.
+        try {
+            return Enum.valueOf(enumType, getValue(key));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private <T extends Enum<T>> boolean isStoredNameUnknown(String key, Class<T> enumType) {
+        // A missing or blank entry is simply not set, which is no mistake.
+        return hasText(getValue(key)) && readStoredName(key, enumType) == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
